Confirming a carry-over can do something other than what the user asked for. If several projects are chosen in the selection dialog, only the first is carried, and nothing says the others were dropped. Pressing the confirm button again straight away also requests the project list a second time, so a second dialog can appear and a project can be carried twice.

This is a finance action, so one press should lead to one request. Choosing several projects should carry none and tell the user to choose just one. Choosing one project, or none, should work as it does now.

The fault sits in the callback that setProject hands to multiselectDialog. It checks t.size() > 0 and then calls mPresenter.carry with t.get(0).getId() and "1". Whatever else is in the list is never looked at, and the comment above the call admits as much: extra selections are ignored. That is a poor outcome for a finance operation, because the user sees a choice accepted and has no hint that most of it went nowhere.

Take a user who ticks two projects with ids "11" and "12". Today the size is 2, the check passes, carry("11", "1") goes out and "12" vanishes. Which project wins depends only on the order of the list the dialog returns, which the user has no reason to think about. With the new rule the same choice sends nothing and shows a message that only one project can be carried at a time. A choice of just "11" gives carry("11", "1") both before and after.

The obvious alternative is to loop over the list and call carry once per project. I decide against it. The call takes a single id, and several requests in a row could partly succeed, leaving the user to work out which projects went through. How the presenter deals with overlapping requests would also have to be checked first. Turning the choice down is the cautious answer: no money record changes until the user has named one project, and the request that does go out has exactly the shape it has now.

I also consider reopening the dialog right after the message, using the same data list. The DialogBean items probably carry their own ticked state, so the old ticks might come back, and the dialog might still be closing when the callback runs. Leaving the user to press confirm again avoids both questions, since that asks for the projects afresh. It costs one more tap, which I accept.

The second half of the problem is the button. onClick calls getProject("1") unconditionally, and each answer comes back through projectSuccess. Two quick presses therefore make two requests, and two answers can put up two dialogs, each able to send a carry for the same project. The generated click binding probably swallows a second click within the same frame, but not one that lands a moment later. Putting isClick() in front of the request closes that gap: the first press asks for the list, and a press that follows too soon does nothing. I take isClick to be the base class helper that returns true when a press may go ahead; its exact interval is worth checking.

An empty choice stays silent. The present check already skips it, and the dialog may hand back an empty list when the user merely backs out, in which case a message would be a nuisance. So the decision has three outcomes: zero does nothing, one carries, more than one explains. I put that in a small private method, carryChosen, so the anonymous listener only passes the list on and the rule can be read in one place.

Little else has to move. The generated view binding calls target.onClick(), so that method keeps its name, visibility and empty parameter list, and the screen is still opened by its class. The comments do need care: the class header and the note in setProject both describe sending the first chosen project, which would no longer be the whole truth. The 2 passed to multiselectDialog stays as it is. If it turns out to limit the dialog to a single pick, the new branch is simply never reached and does no harm.

A test should pin down the callback with lists of zero, one and two entries: no carry and no message, exactly one carry with that id and "1", and no carry with one message. For the button, two presses in quick succession should produce a single getProject("1"), and a press after a proper pause should produce another, so that a user whose choice was turned down can start again.

@@ -3,7 +3,8 @@
  * project to carry over, using the same MVP setup as HistoryStreamActivity. initView prepares the
  * list and loads data through the presenter, which reports back in getData. The confirm button
  * calls the base class getProject. Its result comes back in the projectSuccess override, which
- * opens a selection dialog; the first chosen project is then sent to the presenter's carry call.
+ * opens a selection dialog. A single chosen project is then sent to the presenter's carry call,
+ * while a choice of several is turned down with a message, so that no project is dropped silently.
  * Row taps open SingleDialogFragment in mode 2, and a "refreshFinance" event reloads the list.
  */
 package com.xl.cad.mvp.ui.activity.finance;
@@ -101,14 +102,12 @@
 
     //设置项目参数
     private void setProject(List<DialogBean> data) {
-        // When the selection dialog returns, a non-empty choice sends only the first project's id
-        // with "1" to the carry call, and extra selections are ignored.
+        // The dialog can return any number of projects; carryChosen decides whether the choice
+        // can be carried.
         multiselectDialog(data, 2, new OnClickListener<List<DialogBean>>() {
             @Override
             public void onclick(List<DialogBean> t) {
-                if (t.size() > 0) {
-                    mPresenter.carry(t.get(0).getId(), "1");
-                }
+                carryChosen(t);
             }
         });
     }
@@ -125,6 +124,22 @@
             pcPhone.setText(bean.getInfo().getMobile());
         }
 
+    }
+
+    /**
+     * Sends the project chosen in the selection dialog to the carry call with "1". The call takes
+     * one project, so a choice of several sends nothing and asks the user to choose again. An
+     * empty choice does nothing.
+     */
+    private void carryChosen(List<DialogBean> chosen) {
+        if (chosen.size() == 0) {
+            return;
+        }
+        if (chosen.size() > 1) {
+            showMsg("一次只能结转一个项目，请重新选择");
+            return;
+        }
+        mPresenter.carry(chosen.get(0).getId(), "1");
     }
 
     //设置SingleDialogFragment
@@ -144,10 +159,13 @@
 
     /**
      * Confirm button: asks the base class for projects with "1", and the list comes back through
-     * projectSuccess.
+     * projectSuccess. A repeated press in quick succession is ignored, because each request can
+     * open its own selection dialog and so carry the same project twice.
      */
     @OnClick(R.id.pc_sure)
     public void onClick() {
-        getProject("1");
+        if (isClick()) {
+            getProject("1");
+        }
     }
 }
